The blocked-controls test only shows the TV panel refusing to open. Nothing checks that it opens once the TV source is chosen, that the tip goes away when dismissed, or which source taps reach the controller while the device is on and idle.

blockedControls drives the power label through off, shutting down, starting and busy, and each state must block the TV source key with its own toast. After that it publishes an idle powered-on status with channel 2. It opens the TV panel's expand handle and checks that the shared CannotExpandTip appears. It taps the bjb source and confirms the tip now asks for the TV source. The test stops there, so only the refusing side of the panel guard is covered. A guard that always refused, or a tip button that never dismissed, would still pass.

I want the test to finish the story. First, dismissing the tip hides it. Then tapping the TV source, control_spyqh_ds, lets the TV panel open without the tip. Whether the selection follows the tap locally or the stub controller's status reply, I can't be sure, so I wait rather than assume. I wait with Host.until on the same marker everyControlSendsItsCommand uses for the selected source: the background created from bg_control_spyqh_bg_select. Only after that do I open the panel and assert that the tip is not showing.

The test also never looks at what reached the controller after the busy state ends. The earlier assertion of zero commands covers only the blocked taps. In the full-control test, bjb sends ctrl 18 and ds sends ctrl 17. So with the device on and idle, the list the controller recorded should be exactly on("18", "17"), in tap order. I wait for the count to reach two before comparing, as the other test does, so the order is checked as well as the content.

For example, if the TV key's tap were silently dropped, the recorded list stays [cmda("18","01")]. The count wait would then time out. Today that failure goes unnoticed. I also update the test's javadoc so it says that the TV panel opens once the TV source is chosen. No existing check is loosened, and the helpers stay as they are.

@@ -211,7 +211,10 @@
         Host.until(() -> text(R.id.control_sbkz_qbsb_tv).equals(qbsb));
     }
 
-    /** beforeCheck: power off, shutting down, starting and busy each block with their toast; panels that may not open explain why. */
+    /**
+     * beforeCheck: power off, shutting down, starting and busy each block with their toast; panels that may not open
+     * explain why, and the TV panel opens once the TV source is chosen.
+     */
     @Test
     public void blockedControls() throws Exception {
         MainActivity main = Classroom.connect();
@@ -264,6 +267,19 @@
         page.findViewById(R.id.control_dskz_cev).findViewWithTag("ctrl_tag_ex_pan").performClick();
         assertTrue(tip.isShowing());
         assertEquals("请在视频源控制中选择电视，即可完成操作。", ((TextView) tip.findViewById(R.id.cannot_expand_tv)).getText().toString());
+        tip.findViewById(R.id.cannot_expand_btn).performClick();
+        assertFalse(tip.isShowing());
+
+        // choosing the TV source lets the TV panel open without the tip
+        click(R.id.control_spyqh_ds);
+        Host.until(() -> shadowOf(page.findViewById(R.id.control_spyqh_ds).getBackground()).getCreatedFromResId()
+                == R.drawable.bg_control_spyqh_bg_select);
+        page.findViewById(R.id.control_dskz_cev).findViewWithTag("ctrl_tag_ex_pan").performClick();
+        assertFalse(tip.isShowing());
+        // only the two source taps made while on and not busy reached the controller, in order
+        List<String> sent = on("18", "17");
+        Host.until(() -> ClassroomController.received(MAC).size() == sent.size());
+        assertEquals(sent, ClassroomController.received(MAC));
     }
 
     /** The clock counts from the device's starttime; exit ends the use and shows the scan page. */
